The detail block offers raw versions of the answered, lost, IVR and agent session tables, but asking for raw agent pauses, a raw executive summary or raw talk and idle times ends in an unknown graph error. Anyone feeding report data to another tool has to scrape the formatted tables for those three. Please accept AgentPausesRaw, ExecutiveSummaryRaw and TalkAndIdleTimesRaw, returning unformatted cells under fixed column keys starting with PAUSES_, EXSUM_ and TALKIDLE_. Each pause should also carry the position of its agent session. The existing formatted views must keep their figures and layout.

The detail views are selected by name in dispatch, and the raw ones are a family: CallsOkRaw, CallsKoRaw, CallsIvrRaw and AgentSessionsRaw each have a constant and, for the ones I can check here, a branch that calls its own compute routine. Three views have a formatted name and no raw partner: the agent pauses, the executive summary and the talk and idle times. That is the gap I want to close.

The failure is easy to trace. With gN equal to "AgentPausesRaw", the comparison with AG_SESSIONS_RAW is false, the comparison with AGENT_PAUSES is an exact equals on a shorter string and is false too, and the call ends at the final throw. The caller gets a TechException reading "Class DetailsDO: unknown graph 'AgentPausesRaw'". Once the name has a branch, the same call returns a table whose columns are keyed PAUSES_agent, PAUSES_extension, PAUSES_session and so on.

What the three have in common is that their rows are computed for the report instead of being taken from a table that already exists. The executive summary builds an ExecutiveSummary object, feeds it the unified call list and the short call limit, and displays what calcReport returns. The talk and idle view parses the two period dates and passes them to compute along with ltOK. The pause rows come from cmpPauseSessions, which flattens each session's pause list. A raw view therefore needs the same computation first, not merely another set of columns.

For the pauses this is already convenient, because cmpPauseSessions is a separate routine that returns an LTable. The other two computations sit inside the routine that also lays out the formatted table. Copying those lines into the raw routines would work today, but then a later adjustment to the short call limit or to the period bounds could reach one view and miss the other, and raw figures that disagree with the screen are worse than having none.

So I move each computation into a small private routine named in the style of cmpPauseSessions, and let both the formatted and the raw view call it. The statements themselves do not change: the call list is still requested with true and true, the limit still comes from Props.defaultShortCallsLimit(lProps), and the dates are still read from CODA_dtInizio and CODA_dtFine with the MySQL format. The formatted routines still call initDetails before the computation, so the order of work is the same as now.

I consider one alternative seriously: a single generic raw routine that takes any table and numbers its columns. It would be shorter, but a key such as column 7 tells a consumer nothing, and it would silently change meaning if a computed table were rearranged. The established raw names are individual constants with individual routines, so I follow that and give every column a readable key.

For the keys I choose a prefix per view. The executive summary gets EXSUM_label and EXSUM_value over columns 0 and 1. The talk and idle view gets thirteen TALKIDLE_ keys over columns 0 to 12, which is the full range that the present comment says the formatted view maps. The time columns use the tst prefix and the lengths use names such as waitLen, talkLen and idleLen, so that a reader can tell a timestamp from a duration without looking at a header.

The executive summary needs a little caution. Its formatted view probably passes both cells through a formatter of its own, so the raw value is likely to be a plain number where the screen shows something friendlier. That is what a raw view is for, but it still has to be checked that every value cell renders sensibly through DangerouslySetHTMLDecor. I expose only the label and the value, because I have no firm ground for giving a public key to anything else the report may store.

For pauses I map all seven columns that cmpPauseSessions fills, including column 2, the index of the agent session in ltAgenti. It is the natural link back to the session, and it is probably of no use on a formatted page, while another tool needs it to join the two data sets. It counts from zero, so a pause belonging to the first session carries 0. I leave out the name, type and billable flag of a pause code, because they are lookups on the code and not data of the pause itself.

The reuse of table ids is deliberate. The raw summary keeps T_agents and the raw talk and idle table keeps Times, matching the ids in their formatted routines, and the raw pauses use T_pauses. A raw view is the same table with different columns, and giving it a new id would suggest it is something else.

Empty reports need no special branch. The raw routines add their columns without looking at the number of rows, so a report with no pauses yields a table with its seven keys and no rows, provided cmpPauseSessions returns an empty table in that case, which its opening comment supports. A consumer can rely on the keys being there either way.

Some text has to follow. The comment above the final throw says gN matches none of the fifteen graph constants, and with three more names that count becomes eighteen. The comment about compute returning columns 0 to 12 has to describe the table instead of a local call that has moved. Existing names are untouched, so a page that asks for the export buttons of AgentSessions on DetailsDO passes the same strings as before, and the static builders that GroupingsDO calls are not involved.

A test should first pin the dispatch: each of the three names returns a table, while "agentpausesraw" in lower case still throws, since the comparison is case-sensitive. It should then compare views on one fixed report: the raw and formatted versions of the talk and idle table must have the same number of rows, and the raw idle length must be the figure from column 12 before any duration formatting.

For pauses, a useful fixture is two agent sessions, the first with two pauses and the second with one. I expect three rows with PAUSES_session equal to 0, 0 and 1, and PAUSES_code carrying the stored code and not its descriptive name. For the summary, it is enough to check that EXSUM_label and EXSUM_value hold columns 0 and 1 of the calculated report, and that the formatted summary is the same before and after for the same calls.

@@ -86,6 +86,15 @@
         if (gN.equals(AG_SESSIONS_RAW)) {
             return computeAgentSessionsRaw();
         }
+        if (gN.equals(AGENT_PAUSES_RAW)) {
+            return computeAgentPausesRaw();
+        }
+        if (gN.equals(EXECUTIVE_SUMMARY_RAW)) {
+            return computeExecutiveSummaryRaw();
+        }
+        if (gN.equals(TALK_AND_IDLE_TIMES_RAW)) {
+            return computeTalkAndIdleTimesRaw();
+        }
 
         if (gN.equals(AGENT_PAUSES)) {
             return computeAgentPauses();
@@ -120,7 +129,7 @@
             return computeTalkAndIdleTimes();
         }        
 
-        // Reached only when gN matches none of the fifteen graph constants; THIS_DO is not one of
+        // Reached only when gN matches none of the eighteen graph constants; THIS_DO is not one of
         // them. The bad name is quoted in the message.
         throw new TechException("Class DetailsDO: unknown graph '" + gN + "'");
     }
@@ -147,6 +156,11 @@
     public static final String CALLS_KO_RAW = "CallsKoRaw";
     public static final String CALLS_IVR_RAW = "CallsIvrRaw";
     public static final String AG_SESSIONS_RAW = "AgentSessionsRaw";
+    // The rows of these three are computed for the report, by the same routines that feed the
+    // formatted views.
+    public static final String AGENT_PAUSES_RAW = "AgentPausesRaw";
+    public static final String EXECUTIVE_SUMMARY_RAW = "ExecutiveSummaryRaw";
+    public static final String TALK_AND_IDLE_TIMES_RAW = "TalkAndIdleTimesRaw";
 
     /**
      * The AFP graphs produce only a placeholder div and a script, built in computeAFP_layout; the
@@ -665,17 +679,8 @@
         // Loads the shared state before building the call list.
         initDetails();
         
-        // First, prepare
-        ExecutiveSummary e = new ExecutiveSummary();
-        // The combined call list from the base class, the short-call limit and oDec are passed to
-        // setup, which is called before calcReport.
-        List<BasicCall> calls = unifiedCallList(true, true);
-        // The short-call threshold in seconds is read from lProps.
-        int sec = Props.defaultShortCallsLimit(lProps);
-        e.setup(calls, sec, oDec);
-        
         // Compute the report
-        LTable out = e.calcReport();
+        LTable out = cmpExecutiveSummary();
         
         // Display
         T = new SmartTable("T_agents", out);
@@ -694,20 +699,45 @@
     }
     
     /**
+     * The raw executive summary uses fixed EXSUM_ keys over the label and value columns of the
+     * report table.
+     */
+    private SmartTable computeExecutiveSummaryRaw() {
+        initDetails();
+
+        // Uses the same table id as the formatted view; only the column setup differs.
+        T = new SmartTable("T_agents", cmpExecutiveSummary());
+        T.setDecoder(oDec);
+        T.addColumn("EXSUM_label", 0, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("EXSUM_value", 1, "100", new DangerouslySetHTMLDecor());
+
+        return T;
+    }
+
+    /**
+     * Computes the executive summary table shown by both the formatted and the raw view.
+     */
+    private LTable cmpExecutiveSummary() {
+        ExecutiveSummary e = new ExecutiveSummary();
+        // The combined call list from the base class, the short-call limit and oDec are passed to
+        // setup, which is called before calcReport.
+        List<BasicCall> calls = unifiedCallList(true, true);
+        // The short-call threshold in seconds is read from lProps.
+        int sec = Props.defaultShortCallsLimit(lProps);
+        e.setup(calls, sec, oDec);
+
+        return e.calcReport();
+    }
+
+    /**
      * Talk and idle times
      */
     private SmartTable computeTalkAndIdleTimes() {
         // Talk and idle times are computed from ltOK alone, bounded by the report period.
         initDetails();
         
-        OD07_TalkAndIdleTimes o = new OD07_TalkAndIdleTimes();
-        // The period bounds come from CODA_dtInizio and CODA_dtFine. They are parsed with the
-        // MySQL date format into Unix timestamps held as int.
-        int uts_start = U.toUnixTimestamp(TimeFormat.DATA_MYSQL, oC.getS("CODA_dtInizio"));
-        int uts_end = U.toUnixTimestamp(TimeFormat.DATA_MYSQL, oC.getS("CODA_dtFine"));
-        
-        // compute returns a new table whose columns 0 to 12 are all mapped below.
-        LTable calcs = o.compute(ltOK, uts_start, uts_end);
+        // The calculated table has columns 0 to 12, which are all mapped below.
+        LTable calcs = cmpTalkAndIdleTimes();
         
         // Display
         T = new SmartTable("Times", calcs);
@@ -737,6 +767,49 @@
         return T;
     }
     
+    /**
+     * The raw talk and idle view uses fixed TALKIDLE_ keys over the same columns, 0 to 12, as the
+     * formatted view.
+     */
+    private SmartTable computeTalkAndIdleTimesRaw() {
+        initDetails();
+
+        T = new SmartTable("Times", cmpTalkAndIdleTimes());
+        T.setDecoder(oDec);
+        T.addColumn("TALKIDLE_queue", 0, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_agent", 1, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_from", 2, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_callid", 3, "100", new DangerouslySetHTMLDecor());
+
+        // Columns 4 to 7 are points in time.
+        T.addColumn("TALKIDLE_tstEnter", 4, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_tstIvr", 5, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_tstConnect", 6, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_tstEnd", 7, "100", new DangerouslySetHTMLDecor());
+
+        // Columns 8 to 12 are durations.
+        T.addColumn("TALKIDLE_ivrLen", 8, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_waitLen", 9, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_talkLen", 10, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_totalLen", 11, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("TALKIDLE_idleLen", 12, "100", new DangerouslySetHTMLDecor());
+
+        return T;
+    }
+
+    /**
+     * Computes the talk and idle table shown by both the formatted and the raw view.
+     */
+    private LTable cmpTalkAndIdleTimes() {
+        OD07_TalkAndIdleTimes o = new OD07_TalkAndIdleTimes();
+        // The period bounds come from CODA_dtInizio and CODA_dtFine. They are parsed with the
+        // MySQL date format into Unix timestamps held as int.
+        int uts_start = U.toUnixTimestamp(TimeFormat.DATA_MYSQL, oC.getS("CODA_dtInizio"));
+        int uts_end = U.toUnixTimestamp(TimeFormat.DATA_MYSQL, oC.getS("CODA_dtFine"));
+
+        return o.compute(ltOK, uts_start, uts_end);
+    }
+
     /**
      * Button for exporting call details
      */
@@ -860,6 +933,26 @@
     }
 
     /**
+     * The raw pause view uses fixed PAUSES_ keys over the rows built by cmpPauseSessions.
+     */
+    private SmartTable computeAgentPausesRaw() {
+        initDetails();
+
+        T = new SmartTable("T_pauses", cmpPauseSessions());
+        T.setDecoder(oDec);
+        T.addColumn("PAUSES_agent", 0, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("PAUSES_extension", 1, "100", new DangerouslySetHTMLDecor());
+        // The zero-based row of the agent session in ltAgenti that the pause belongs to.
+        T.addColumn("PAUSES_session", 2, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("PAUSES_code", 3, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("PAUSES_tstStart", 4, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("PAUSES_tstEnd", 5, "100", new DangerouslySetHTMLDecor());
+        T.addColumn("PAUSES_duration", 6, "100", new DangerouslySetHTMLDecor());
+
+        return T;
+    }
+
+    /**
      * Get a list of pause sessions to compute
      */
     private LTable cmpPauseSessions() {
